Screens that show an already saved repair record can refill the description and images, but the user can still edit the text and open the image chooser. Hosts need a way to show the section read-only, whether they set it before or after the view is created.

Today the fragment is always editable. `etDesc` accepts input, and the grid's click listener calls `go2ImageChosenActivity(chosenImgs)` on every tap. Several hosts refill the section from saved data through `setDescAndImg`. When a record should only be viewed, the host has no way to stop changes. A tap opens a chooser, and its `PictureResultEvent` would then replace `chosenImgs`, which the host later reads back through `getChosenImgs`.

I want a read-only switch on the fragment, `setEditable`, backed by a field that defaults to true so every current host behaves as before. `setMulti` is a plain setter that is only read at tap time. This flag also has to reach a view, and hosts may call it right after `newInstance`, before `etDesc` is bound. So the setter stores the value, applies it to `etDesc` only when the view exists, and `initEventAndData` applies it again after `initRecyclerView()`. I could hide the grid or drop the listener instead. But the images should stay visible in read-only mode, so the listener simply returns early when `editable` is false. `setDescAndImg` and `setImgs` stay open, so the host can still fill a read-only section.

For edge cases: calling `setEditable(false)` before the view exists means `etDesc` is null at that point, so nothing is touched. `initEventAndData` later disables it. Calling it afterwards disables it at once. Switching back to true re-enables the text box and the taps. The comment inside the click listener says every cell opens the chooser, which is no longer always true, so I reword it to mention read-only mode.

As an example, take a host that calls `setEditable(false)` and then `setDescAndImg("ok", imgs)`. Today the text box is editable and a tap on any image opens `RepairImgChosenActivity`. With the new lines the text shows "ok" in a disabled box, the images still appear in the grid, and a tap does nothing. A host that never calls the setter gets exactly today's behaviour. A test should pin down that the flag survives being set before the view exists, and that taps are ignored only while it is false.

@@ -60,6 +60,11 @@
      * chooser screen is wanted.
      */
     private boolean isMulti;
+    /**
+     * Defaults to true; when false the text box is disabled and tapping the grid does not open a
+     * chooser, so a saved record can be shown read-only.
+     */
+    private boolean editable = true;
 
     /**
      * Stores only the description label, so needContent reads back as false and the image label
@@ -137,12 +142,21 @@
         ViewUtil.filterEmoji(etDesc, 200);
 
         initRecyclerView();
+        etDesc.setEnabled(editable);
 
     }
 
 
     public void setMulti(boolean multi) {
         isMulti = multi;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Before the view is bound the value is applied later in initEventAndData.
+        if (etDesc != null) {
+            etDesc.setEnabled(editable);
+        }
     }
 
     private void initRecyclerView() {
@@ -153,9 +167,12 @@
         mAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RVAdapter adapter, View view, int position) {
-                // Every cell, whatever its position, opens the chooser with the whole chosenImgs
-                // list rather than the tapped image; the list is still null if no images have been
-                // set yet.
+                // In read-only mode taps are ignored. Otherwise every cell, whatever its position,
+                // opens the chooser with the whole chosenImgs list rather than the tapped image; the
+                // list is still null if no images have been set yet.
+                if (!editable) {
+                    return;
+                }
                 go2ImageChosenActivity(chosenImgs);
             }
         });
